Retries of failed tests only work when all the failures come from one test class. On a retry, every failed method is put under the one class name read from the testng-failed.xml of the previous run, so failures from other classes are filed under the wrong class and are never really rerun. A failed file that names no test classes also makes the retry fall back to running the whole packages again. Each retry should rerun exactly the failed methods of every failed class, and retrying should stop when there is nothing left to rerun.

On the first pass, runTestSuites builds a suite from the configured groups and packages. On each later pass it reads the previous run's testng-failed.xml through two separate calls: parseFailedMethods gives a flat list of method names, and parseFailedClassName gives one class name. buildSuite then wraps every one of those method names in an XmlInclude and hangs them all on a single XmlClass with that one name. The code's own comment says so plainly: all failed methods go under the single class name read from the failed file.

That is the flaw. A flat list of names plus one class name cannot describe failures spread over several classes. Take a first run where LoginTest.testLogin and CartTest.testAdd both fail. TestNG writes a failed file with two class entries, each with its own include. The method list probably comes back as testLogin and testAdd, and the class name as one of the two, say LoginTest. The retry suite then asks for LoginTest with includes testLogin and testAdd. LoginTest has no testAdd, so CartTest's failure is never retried. The retry budget is spent rerunning only part of what failed.

There is a second problem on the same path. If the failed file exists but the method list comes back empty, buildSuite sees an empty methodList and adds the package list. The retry then reruns every test in the configured packages, which is exactly what a retry should not do.

The failed file is itself a TestNG suite, and it already holds the structure I need: tests, classes, and the included methods of each class. TestNG ships a parser for suite files in org.testng.xml, the same package this file already imports XmlSuite, XmlTest, XmlClass and XmlInclude from. So rather than asking a helper for a flattened method list and one class name, I read the failed file with that parser and walk its suites, tests and classes. I merge entries by class name in insertion order, because with several tests the same class can show up more than once. The result is one XmlClass per failed class, carrying only that class's includes. I build fresh XmlClass and XmlInclude objects instead of reusing the parsed ones, so nothing in the new suite still points at the parsed suite's tests. This also means the file no longer needs FailedTestsReader, so its import goes.

The other way the code suggests would be to keep calling parseFailedClassName and pair names up by position. But the reader gives one class name, not a list, and I should not guess at its internals, so that route is closed. Parsing the suite file directly is the sturdier choice.

buildSuite has to accept a list of classes. Its current four-argument signature is used by a test that calls runSuite on buildSuite with a group list, a package list and more arguments, so I keep that signature working. It becomes a thin wrapper that turns methodList and className into a one-element class list, with the same behaviour it has now, including an empty class list when methodList is empty. It then hands off to a new overload taking groups, packages and a List<XmlClass>. That overload does what buildSuite does today: name, parallel mode and thread counts, the test and its groups. It sets the classes when the list is non-empty and falls back to packages only when it is empty. The overloads differ in arity, so no existing call becomes ambiguous.

In runTestSuites, methodList and failedClassName give way to a list of failed classes. After the existing check that the failed file exists, I parse it. If it yields no classes, I return, just as the loop already does when the file is missing, instead of letting an empty list send the retry back to the full packages. Parser exceptions come out of the same try block and are printed by the existing catch, which already stops all remaining retries, so error handling keeps its current shape.

For the example above, the new retry suite holds two classes: LoginTest including testLogin, and CartTest including testAdd. For a failed file with one class and two failed methods, the result is one class with two includes, which matches what the code builds today. On run 0 the class list is empty, so only groups and packages select tests, as before. The run.xml written by writeSuiteXml simply reflects the richer suite.

There are a few edge cases. If a class entry in the failed file carries no includes, the new XmlClass has an empty include list and TestNG would probably run the whole class. TestNG's failed files normally list the methods, so I accept that. If the same method appears under two tests, it is included twice for the same class, and TestNG should still run it as one method. Groups stay as on the first run, as the existing comment says, so a failed method outside those groups would still be filtered out. That behaviour is unchanged.

A test should write a small failed file with two classes and check that the loaded list has two XmlClass entries, each with only its own methods. It should check that two entries for the same class merge into one. It should check that a file with no classes yields an empty list. Finally, it should check that the four-argument buildSuite still produces one class when given methods and only packages when given none.

@@ -3,16 +3,19 @@
 import com.obmefen.framework.TestProperties;
 import com.obmefen.framework.testng.ScreenshotReportListener;
 import com.obmefen.framework.utils.ArchiveCounter;
-import com.norderia.FailedTestsReader;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.TestNG;
+import org.testng.xml.Parser;
 import org.testng.xml.XmlClass;
 import org.testng.xml.XmlInclude;
 import org.testng.xml.XmlPackage;
@@ -29,8 +32,8 @@
 	public static void runTestSuites() {
 		List<String> groupList = new ArrayList<String>();
 		List<String> packageList = new ArrayList<String>();
-		List<String> methodList = new ArrayList<String>();
-		String testOutputPath = null, failedClassName = null;
+		List<XmlClass> failedClasses = new ArrayList<XmlClass>();
+		String testOutputPath = null;
 		int runCount = 0;
 		
 		try {
@@ -58,10 +61,15 @@
 					}
 					// Groups stay as they were on the first run, so on retries the included
 					// methods are still filtered by those groups.
-					methodList = new FailedTestsReader().parseFailedMethods(testOutputPath);
-					failedClassName = new FailedTestsReader().parseFailedClassName(testOutputPath);
+					// Each failed class keeps its own failed methods.
+					failedClasses = loadFailedClasses(testOutputPath);
+					// A failed file that names no test classes leaves nothing to rerun, so stop
+					// instead of falling back to the full package run.
+					if (failedClasses.isEmpty()) {
+						return;
+					}
 				}
-				XmlSuite suite = buildSuite(groupList, packageList, methodList, failedClassName);
+				XmlSuite suite = buildSuite(groupList, packageList, failedClasses);
 				runSuite(suite, TestProperties.BUILD_NAME);
 				writeSuiteXml(suite, runCount);
 				runCount++;
@@ -80,6 +88,28 @@
 	 * @param className
 	 */
 	public static XmlSuite buildSuite(List<String> groupList, List<String> packageList, List<String> methodList, String className) {
+		List<XmlClass> classes = new ArrayList<XmlClass>();
+		if (!methodList.isEmpty()) {
+			List<XmlInclude> methods = new ArrayList<XmlInclude>();
+			for (String method : methodList) {
+				methods.add(new XmlInclude(method));
+			}
+			// All given methods are put under the single given class name.
+			XmlClass cls = new XmlClass();
+			cls.setName(className);
+			cls.setIncludedMethods(methods);
+			classes.add(cls);
+		}
+		return buildSuite(groupList, packageList, classes);
+	}
+
+	/**
+	 * Builds a new test suite using the xml configurations and the failed classes to rerun
+	 * @param groupList
+	 * @param packageList
+	 * @param failedClasses
+	 */
+	public static XmlSuite buildSuite(List<String> groupList, List<String> packageList, List<XmlClass> failedClasses) {
 		XmlSuite suite = new XmlSuite();
 		suite.setName("Sanity");
 		suite.setParallel(TestProperties.RUN_PARALLEL);
@@ -90,28 +120,18 @@
 		test.setJunit(false);
 		test.setName("iWAFTest");
 		test.setIncludedGroups(groupList);
-		// On the first run methodList is empty, so no class filter is added and only the groups
+		// On the first run failedClasses is empty, so no class filter is added and only the groups
 		// and packages select tests.
-		if (!methodList.isEmpty()) {
-			List<XmlClass> classes = new ArrayList<XmlClass>();
-			List<XmlInclude> methods = new ArrayList<XmlInclude>();
-			for (String method : methodList) {
-				methods.add(new XmlInclude(method));
-			}
-			// All failed methods are put under the single class name read from the failed file.
-			XmlClass cls = new XmlClass();
-			cls.setName(className);
-			cls.setIncludedMethods(methods);
-			classes.add(cls);
-			test.setClasses(classes);
+		if (!failedClasses.isEmpty()) {
+			test.setClasses(failedClasses);
 		}
 
 		List<XmlPackage> packages = new ArrayList<XmlPackage>();
 		for (String packageName : packageList) {
 			packages.add(new XmlPackage(packageName));
 		}
-		// On a retry the failed class alone selects the tests.
-		if (methodList.isEmpty())
+		// On a retry the failed classes alone select the tests.
+		if (failedClasses.isEmpty())
 			test.setXmlPackages(packages);
 
 		return suite;
@@ -160,6 +180,39 @@
 		packageList.addAll(Arrays.asList(packages.split("\\s*,\\s*"))); 
 
 		return packageList;
+	}
+
+	/**
+	 * Loads the failed test classes, each with its own failed methods, from a testng-failed.xml file
+	 * @param failedXmlPath
+	 */
+	public static List<XmlClass> loadFailedClasses(String failedXmlPath) throws Exception {
+		// Classes are merged by name, since the same class may appear under several tests.
+		Map<String, List<XmlInclude>> methodsByClass = new LinkedHashMap<String, List<XmlInclude>>();
+		Collection<XmlSuite> failedSuites = new Parser(failedXmlPath).parse();
+		for (XmlSuite failedSuite : failedSuites) {
+			for (XmlTest failedTest : failedSuite.getTests()) {
+				for (XmlClass failedClass : failedTest.getClasses()) {
+					List<XmlInclude> methods = methodsByClass.get(failedClass.getName());
+					if (methods == null) {
+						methods = new ArrayList<XmlInclude>();
+						methodsByClass.put(failedClass.getName(), methods);
+					}
+					for (XmlInclude include : failedClass.getIncludedMethods()) {
+						methods.add(new XmlInclude(include.getName()));
+					}
+				}
+			}
+		}
+
+		List<XmlClass> classes = new ArrayList<XmlClass>();
+		for (Map.Entry<String, List<XmlInclude>> entry : methodsByClass.entrySet()) {
+			XmlClass cls = new XmlClass();
+			cls.setName(entry.getKey());
+			cls.setIncludedMethods(entry.getValue());
+			classes.add(cls);
+		}
+		return classes;
 	}
 
 	/**
